The random recommend page draws a new batch of labels every time the user comes back to it. Someone who spots a few good chips, glances at another page and returns finds them gone, with no way to get them back. A host should be able to ask, when it creates the page, for the current batch to stay on return. A batch must still be replaced if it is empty or if the user's own labels changed in the meantime, since it could then offer labels already chosen. Hosts that do not ask for this keep today's behaviour.

The refresh on return comes from setUserVisibleHint. When the page becomes visible and isFirstRecommend is already false, it calls changeOnceRecommendList, which goes straight to mPresenter.changeBatchLabels. The only condition besides visibility is that flag, and initView clears it. From then on, every return to the page asks for another batch.

That makes sense for a page meant to feel random, but it treats looking away as a request for something else. changeOnceRecommendList is described as the handler for the change-batch button, so the user probably already has a deliberate way to ask for new labels. An involuntary change on top of that loses chips the user may have meant to tap next, and a random draw gives no promise that they come back.

I want this to be a choice made by the host and not a new default. NewStudentEditLabelViewPagerAdapter creates the page through newInstance with no arguments, and that call has to compile and behave as it does now. So the existing factory method stays and passes false to a second form that takes a boolean. The switch travels in the arguments Bundle that newInstance already builds, which the platform hands back when it recreates a fragment; a plain setter would lose its value at that point unless I also saved it myself.

Simply skipping the refresh whenever the switch is on would be too blunt. The user's own labels can probably change while another page is in front, either by adding a label there or by removing one from the panel. A redraw gives the presenter a chance to filter against the current labels, and a kept batch does not. Left alone, it could show a chip for a label the user already has.

I therefore remember the user's labels when the page is hidden and compare them when it is shown again. If the two lists are equal, the batch is as valid as when the user left and can stay. If they differ in any way, the page falls back to the redraw it does today. Comparing only sizes would be cheaper, but one label removed and another added leaves the size unchanged, and that is exactly a case where the batch may be stale.

The remembered list has to be a copy. getMyLabelList hands out the host's live list, so storing that reference would mean comparing the list with itself on return and always finding it equal. An ArrayList built from it at the moment of hiding freezes the membership and order. It is a shallow copy, which is enough for noticing that labels came or went; a label object altered in place would go unnoticed, and I accept that.

Take a user whose own labels are A and B, looking at chips C, D and E. They leave and come back having changed nothing. Under the present lines the return is visible with isFirstRecommend false, so changeBatchLabels runs and C, D and E are up for replacement. With the switch on, hiding stores [A, B], the return compares it with [A, B], the adapter holds three items, and no new batch is requested.

Now let the same user add D from another page before returning. The stored list is still [A, B] while the live one is [A, B, D], so they are unequal and changeOnceRecommendList runs just as it would today. With the switch off, the stored list stays null in both stories and the check says no before looking at anything else, so the refresh happens each time as it does now.

An empty page needs its own rule. If the first request brought nothing, or the user has tapped every chip into their own labels, keeping the batch would mean keeping a blank page. The check asks mAdapter for its item count and refuses to keep zero items. The adapter exists by then, because the check is only reached once isFirstRecommend is false, and initView, which clears that flag, sets the page up in one pass on the main thread.

A pager can report a page as hidden before its view or activity exists. At that moment the switch has not been read yet and is false, so nothing is remembered. If such a page is later shown for the first time, there is no stored list and it redraws, as it does at present. I prefer that to guessing: without a known starting point I cannot say whether the labels have moved. The same holds if the host has no label list to give, since the stored value becomes null.

Only the refresh becomes conditional. The resizing of viewSpan on becoming visible is a separate concern and should go on happening for a kept batch, because the panel it mirrors may have a different height by then. Two comments stop being accurate, though: the one at the top of the file that says becoming visible reshuffles the list, and the one in initView that says every visibility change after it reaches changeOnceRecommendList. Both need to mention the exception.

A test should pin the presenter's changeBatchLabels call through a mock. With the plain factory, hiding and showing the page triggers it. With the switch on, it is not triggered when there are chips and the labels are untouched, and it is triggered when a label is added, when one is swapped for another, and when the adapter is empty. One more case should recreate the fragment from its arguments and check that the switch survives, and it is worth confirming that the adapter's item count covers chips only, with no extra rows.

@@ -5,7 +5,8 @@
  * from the activity intent, and initData asks the presenter for age-based labels. The presenter
  * pushes every result back through setRecommendListData. Tapping a chip adds it to the activity
  * and, on success, the presenter removes it here. Becoming visible resizes viewSpan to the
- * activity's my-label panel and reshuffles the list.
+ * activity's my-label panel and reshuffles the list, unless the fragment was created to keep its
+ * batch, still has chips, and the user's own labels are the same as when the page was left.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.student_edit_label.fragment.random_recommend;
 
@@ -34,6 +35,7 @@
 import com.brarerio.vgmap.base.SimpleRecyclerAdapter;
 import com.brarerio.vgmap.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,23 @@
     private AddPreferenceBean mUserPreferenceBean;  //入参用户偏好填写对象
     private StudentRandomRecommendAdapter mAdapter;
 
+    private static final String ARG_KEEP_BATCH = "args_keep_batch";
+
     private boolean isFirstRecommend = true;//是否是第一次请求推荐，用于加载标签的标记
+    private boolean mKeepBatch = false;//再次回到本页面时，是否保留当前这一批标签
+    private List<EditLabelBean.ListBean> mMyLabelsWhenHidden;//离开本页面时我的标签的副本，null表示没有记录
 
     public static StudentRandomRecommendFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepBatch true: 再次回到本页面时保留当前这一批标签（列表为空或我的标签有变化时仍会换一批）
+     *                  false: 每次回到本页面都换一批
+     */
+    public static StudentRandomRecommendFragment newInstance(boolean keepBatch) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_BATCH, keepBatch);
         StudentRandomRecommendFragment fragment = new StudentRandomRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +95,12 @@
     }
 
     private void initView() {
-        // Cleared here, so every visibility change after initView reaches changeOnceRecommendList
-        // in setUserVisibleHint.
+        // Read from the arguments, so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        mKeepBatch = args != null && args.getBoolean(ARG_KEEP_BATCH, false);
+
+        // Cleared here, so every time the page becomes visible after initView,
+        // setUserVisibleHint reaches changeOnceRecommendList unless the batch can be kept.
         isFirstRecommend = false;
         Gson gson = new Gson();
         // The preference object arrives as JSON in the args_user_preference extra; a missing extra
@@ -128,6 +147,38 @@
      */
     public void changeOnceRecommendList() {
         mPresenter.changeBatchLabels();
+    }
+
+    /**
+     * 离开本页面时，记录我的标签，用于回来时判断是否有变化
+     */
+    private void rememberMyLabels() {
+        if (!mKeepBatch) {
+            return;
+        }
+        // getMyLabelList returns the activity's live list, so a copy is needed to notice later
+        // changes.
+        List<EditLabelBean.ListBean> myLabels = getMyLabelList();
+        if (myLabels != null) {
+            mMyLabelsWhenHidden = new ArrayList<>(myLabels);
+        } else {
+            mMyLabelsWhenHidden = null;
+        }
+    }
+
+    /**
+     * 判断回到本页面时，当前这一批标签是否可以保留
+     */
+    private boolean canKeepBatch() {
+        if (!mKeepBatch || mMyLabelsWhenHidden == null) {
+            return false;
+        }
+        // An empty page has nothing worth keeping.
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // If the user's labels changed meanwhile, the batch may offer one that is already chosen.
+        return mMyLabelsWhenHidden.equals(getMyLabelList());
     }
 
     /**
@@ -229,7 +280,11 @@
             }
         }
         if (isVisibleToUser && !isFirstRecommend) { //第一次进来由于还没有走完initView,所以再加一层判断保险，如果不是第一次，则可以走后边刷新逻辑，由于第一次进来本身就数据请求就是获取数据，所以第一次进来不需要再次动态刷新数据
-            changeOnceRecommendList();
+            if (!canKeepBatch()) {
+                changeOnceRecommendList();
+            }
+        } else if (!isVisibleToUser) {
+            rememberMyLabels();
         }
     }
 
